The column-count checks in the Dashboard tests do not test what they claim. The wide-screen test says a re-attached grid starts again from the requested two columns, but it reads the span count straight after putting the recycler back, before any measure or layout pass. It would pass even if the count were never worked out again. The narrow-screen test depends on whatever display the runner uses by default, so its setup can change without notice. Both checks should run under known conditions and only pass when the grid really keeps its count after being attached again.

The wide-screen test runs at w900dp-h600dp-xhdpi. It asserts a recycler width of 1800 and a span count of 3, then takes the recycler out of its parent and adds it back. Its comment says this makes the layout manager work out its span count again. It then asserts 3 once more. Nothing runs between addView and that assertion, though. There is no measure, no layout and no turn of the main looper. The GridLayoutManager is the same object that already holds 3 from the first pass, so the second assertion reads back a stored value. It cannot tell a manager that restarts from the requested 2 apart from one that compounds on its last result, and it cannot tell either from one that never recalculates at all. The check is vacuous, and the behaviour the comment promises is unguarded.

The fix is to make the test drive a real pass after re-attaching. Calling Settle.mainLooper() alone might do it, but whether the traversal that addView requests actually reaches the recycler depends on how the looper is driven, and I would rather not rest the test on that. So I force the pass explicitly. I record the recycler's width and height before removing it. After addView I call requestLayout so the measure is not skipped as unchanged. Then I measure it with EXACTLY specs of those sizes, lay it out at its own left and top with the same size, and only then let Settle.mainLooper() run. In the auto-measure path, RecyclerView's measure goes through the layout manager's onMeasure, and layout goes through onLayoutChildren. Wherever the manager probably decides its column count, one of those two runs.

This sequence is needed in more than one test, so I put it in a small private static helper beside start(), named reattach. It throws InterruptedException because Settle.mainLooper() does, as start() shows. The MeasureSpec calls need android.view.View, which the file does not import yet, so the import list grows by one line.

A single round of re-attaching can still hide a compounding bug in one case: the second computation might land on 3 by coincidence. So the wide test re-attaches twice and asserts 3 after each round. After the first round it also checks that the width is still 1800, which shows the forced pass used the real size and not zero. If the manager fed its previous result back in, the example that gives 3 from 2 would probably give something other than 3 when started from 3. The second round makes that drift visible. Under the present lines the test reads 3 simply because nothing changed. Under the new lines 3 appears only if each pass really starts from the requested 2 at 1800 px with a 1200 px target.

The narrow-screen test has a different weakness. It carries no @Config, and its comment only says "the runner's default display". The class header likewise speaks of "the default qualifiers". The result depends on a display size the test never states. If the default changed, the test would quietly check some other width, or it could flip without any change to the app. I pin it to w320dp-h470dp-mdpi, which I believe matches the current default, so the expectation should not move. At mdpi the scale is 1, so the recycler should be 320 px wide. Going by the rule the wide test describes, the target width is the shorter side, which is also 320 px. I assert the 320 width first, so a mismatch in setup shows up as a width failure rather than a puzzling span count.

The narrow test also gains one reattach round and asserts 2 afterwards. This covers the other direction: a manager that keeps its requested count must not start changing it just because it is attached again. It is cheap, and it uses the same helper.

The header comment currently describes the fourth check as running "under the default qualifiers". Once the display is pinned that is no longer accurate, so I reword it to name a small, fixed display and to state that both grid checks hold the count across re-attaching. The comments inside the wide test also change. The one saying detaching and attaching works out the count again is only true once a pass runs, and the new comment explains why reading the count immediately would prove nothing.

The gallery and share tests keep all their assertions, and the expected counts of 2 and 3 stay as they are. No check is loosened. The wide test still asserts 1800 and 3 before re-attaching, exactly as now. The behavioural differences in the suite are that the narrow test runs on a pinned display, both grid tests assert the recycler width, and the re-attach checks can now fail when they should.

One edge to keep in mind is that addView appends the recycler at the end of its parent. A later traversal by the parent during Settle.mainLooper() may therefore lay it out again at a different position. That is harmless here, because only width and span count are asserted, and a further pass at the same width must still give the same count. If the parent's traversal produced a different width, the explicit width assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs the real Dashboard under Robolectric and checks four things. The first list row carries its
  * manifest label, and a tap on it starts the gallery. The share menu item builds a chooser around
- * plain text. On a wide display the grid changes its column count, and under the default
- * qualifiers it keeps the requested one.
+ * plain text. On a wide display the grid changes its column count, and on a small, fixed display
+ * it keeps the requested one. In both cases the count survives the recycler being detached and
+ * attached again, with a real measure and layout pass each time.
  */
 package com.mivorio.dev623845.app656871;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,25 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         Settle.mainLooper();
         return dashboard;
+    }
+
+    /**
+     * Detaches the recycler, attaches it again and forces a measure and layout pass at its former
+     * size, so the layout manager really works out its span count once more before the caller
+     * reads it.
+     */
+    private static void reattach(RecyclerView recycler) throws InterruptedException {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int width = recycler.getWidth();
+        int height = recycler.getHeight();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        recycler.requestLayout();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(),
+                recycler.getLeft() + width, recycler.getTop() + height);
+        Settle.mainLooper();
     }
 
     @Test
@@ -74,18 +95,25 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
         // Attached again, it starts once more from the requested 2, not from the 3 it applied.
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        // Detaching and attaching the recycler again makes the layout manager work out its span
-        // count once more.
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        // Reading the count straight after addView would prove nothing: no pass has run yet and
+        // the manager still holds the 3 from the first one, so reattach forces a pass.
+        reattach(recycler);
+        assertEquals(1800, recycler.getWidth());
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // A manager that started from its last result would drift away from 3 by the second round.
+        reattach(recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void narrowScreenKeepsRequestedColumnCount() throws Exception {
         RecyclerView recycler = start().findViewById(R.id.recycler);
-        // Under the runner's default display the test expects the requested 2 to stay.
+        // At mdpi (scale 1), 320 dp gives 320 px, and the shorter 320 dp side gives the same target
+        // width, so the test expects the requested 2 to stay.
+        assertEquals(320, recycler.getWidth());
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        reattach(recycler);
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 }
